In the live noble member list, a row that is reused for another member can keep parts of the previous one. An animated pendant or noble icon stays on screen when the next member has a still image, and a still image stays when the next one is animated. A member without tags can show the previous member's tags. Each row must show only the pendant, noble icon and tags of the member it is bound to, whatever it displayed before. Otherwise members appear to hold ranks and decorations that are not theirs.

The pendant and the noble icon each have two views, an SVGAImageView and a plain ImageView, and the bind code picks one by testing whether the path ends in "svga". It then loads the chosen view and does nothing at all to the other one. That would be enough if every row were bound once, but RecyclerView hands the same row views to different members while the list scrolls. Whatever the unchosen view received on an earlier bind is therefore still in it.

The tag strip has the same fault in another form. The call to removeAllViews sits inside the check that tag_icon_url_list has entries. A member with a null or empty list therefore skips the clearing as well as the filling, and the row keeps the tag images of the member it showed before.

Take a row that is first bound to a member with pendant_path "a.svga" and two tag URLs, and then to a member with pendant_path "b.png" and an empty tag list. Under the present lines the second bind loads "b.png" into ivPendant, while svgavPendant is left with "a.svga", and the two old tags remain in llNobleTag. Under the new lines the second bind stops and clears svgavPendant, makes it invisible, shows ivPendant with "b.png", and empties the strip. In the reverse order, "b.png" followed by "a.svga", ivPendant keeps "b.png" today. With the change ivPendant becomes invisible, and svgavPendant is made visible and given "a.svga".

The cure is to decide the state of both views on every bind. I could do that by only emptying the unchosen view, for example by setting its drawable to null. That is weaker, because image loading and SVGA decoding are probably asynchronous: a result requested for the previous member could arrive after the emptying and fill the view again. Hiding the view covers that case, since a late result then lands in a view nobody sees. This holds as long as SvgaUtil and ImageLoader do not set visibility themselves when a load completes, which still has to be checked.

For hiding I choose INVISIBLE over GONE. Today neither view's visibility is touched here, so both take whatever space the item layout gives them. An invisible view keeps its measured space, so anything positioned against it does not shift between an animated row and a still one. If the layout declares one of these views as gone, it would start to take up space, so the layout deserves a quick look. Probably the two views of each pair simply overlap.

On the still-image path I also call stopAnimation(true) on the SVGA view. Hiding it is enough for the eye, but an animation left running behind an invisible view costs drawing work for nothing. Passing true also asks the view to clear its frame, so an old animation does not flash when the row later turns animated again. The ImageView needs no counterpart, because a still image does no work while it is hidden.

The pendant and the noble icon follow identical rules, so writing the visibility handling out twice would invite one copy to drift. I put the suffix test, the visibility changes and the load into one private function that takes the path and the two views. The test itself does not change: a null path still goes to the ImageView through loadImageSimple, just as any path with another suffix does. As the path becomes a parameter, the compiler can also treat it as non-null inside the SVGA branch.

For the tags it is enough to move removeAllViews in front of the check. The check has to stay, because the loop behind it dereferences the list with !!. A member with tags still gets the strip cleared and then refilled, as today. If the item layout itself places children in the strip, a member without tags would now lose them too, but such children are probably absent, since any member with tags already removes them. The comments that describe the old behaviour, including the file header, have to be corrected. LiveNobleMemberDialog only builds the adapter from its data, and the constructor is not affected.

A test should bind one holder twice with different members. It should cover animated then still, still then animated, and animated then null, for the pendant and for the noble icon, and assert which view of each pair is visible. For the strip it should bind a member with two tags and then one with an empty list and one with a null list, and expect a child count of zero both times. Binding two tags and then one should leave exactly one child.

@@ -1,12 +1,13 @@
 /*
  * Binds noble members to rows showing an avatar, a pendant, a name, a noble icon and a strip of
  * tag images. The pendant and the noble icon each pick between an SVGA view and a plain image view
- * by the suffix of their path. The tag strip is rebuilt from tag_icon_url_list when that list has
- * entries. The adapter mixes in LoadMoreModule for paged member lists.
+ * by the suffix of their path, and the view that is not picked is hidden. The tag strip is rebuilt
+ * from tag_icon_url_list on every bind. The adapter mixes in LoadMoreModule for paged member lists.
  */
 package cn.galvivo.modules.live_trtc.ui.adapter
 
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,26 +37,14 @@
         val svgavNobleIcon = holder.getView<SVGAImageView>(R.id.svgav_noble_icon)
 
         ImageLoader.loadImageSimple(context, item.icon_url, ivHeader)
-        // A path ending in "svga", such as "a.svga", plays in svgavPendant. A null path or any
-        // other suffix, such as "a.png", goes to ivPendant. Only the chosen view is set on this
-        // bind.
-        if (item.pendant_path?.endsWith("svga") == true) {
-            SvgaUtil.showSvga(item.pendant_path, svgavPendant, null)
-        } else {
-            ImageLoader.loadImageSimple(context, item.pendant_path, ivPendant)
-        }
+        showImageOrSvga(item.pendant_path, ivPendant, svgavPendant)
         tvUsername.text = item.name
-        // The same suffix test picks between svgavNobleIcon and ivNobleIcon for the noble icon.
-        if (item.noble_icon?.endsWith("svga") == true) {
-            SvgaUtil.showSvga(item.noble_icon, svgavNobleIcon, null)
-        } else {
-            ImageLoader.loadImageSimple(context, item.noble_icon, ivNobleIcon)
-        }
+        showImageOrSvga(item.noble_icon, ivNobleIcon, svgavNobleIcon)
 
-        // The strip is cleared and refilled only when the list has entries. With a null or empty
-        // list, removeAllViews is skipped and the strip is left untouched on this bind.
+        // The strip is cleared on every bind, because a recycled row still holds the tags of the
+        // member it showed before. It is refilled only when the list has entries.
+        llNobleTag.removeAllViews()
         if (ValidationUtils.isCollectionNotEmpty(item.tag_icon_url_list)) {
-            llNobleTag.removeAllViews()
             for (i in item.tag_icon_url_list!!.indices) {
                 val ivNobleTag = ImageView(context)
                 // Each tag image is fixed at 48 by 24 dp and centred vertically. One image is
@@ -74,4 +63,25 @@
 
 
     }
+
+    /**
+     * A path ending in "svga", such as "a.svga", plays in [svgaView]. A null path or any other
+     * suffix, such as "a.png", goes to [imageView].
+     *
+     * Both views are set on every bind, because a recycled row may still show the other one. The
+     * unused view is made invisible rather than gone, so that it keeps its space in the row.
+     */
+    private fun showImageOrSvga(path: String?, imageView: ImageView, svgaView: SVGAImageView) {
+        if (path?.endsWith("svga") == true) {
+            imageView.visibility = View.INVISIBLE
+            svgaView.visibility = View.VISIBLE
+            SvgaUtil.showSvga(path, svgaView, null)
+        } else {
+            // Stop the old animation as well, so that it does not keep running while hidden.
+            svgaView.stopAnimation(true)
+            svgaView.visibility = View.INVISIBLE
+            imageView.visibility = View.VISIBLE
+            ImageLoader.loadImageSimple(context, path, imageView)
+        }
+    }
 }
